The boost trail breaks apart at speed. Each client tick it drops particles only on the few recorded sample points, one per tick of movement. A player boosting at a block or more per tick therefore leaves separate puffs with empty gaps between them instead of a streak. The trail should read as a continuous line whose density follows how far the player actually moved, and it should fade toward the older end. It must stay cheap at very high speeds, and a teleport or respawn must not draw a stray line across the world.

Each client tick, the trail logic keeps a newest-first buffer of mid-body positions for every player who is flying in BOOST mode, trimmed to TRAIL_LENGTH samples. It then walks the first four samples. For each one it rolls `rng.nextInt(2) == 0` and, on success, spawns a single CRIT particle at that sample with up to ±0.1 blocks of jitter per axis. Every particle sits almost exactly on a recorded point. Nothing is ever placed between two points.

The trouble follows from that. Consecutive samples sit one tick of movement apart, so the gap between them equals the player's speed in blocks per tick. At 1.6 blocks per tick the four sampled points are 1.6 blocks apart, and the ±0.1 jitter covers only about 0.2 blocks around each. That leaves roughly 1.4 blocks of empty air between puffs. The expected output is about two particles per tick (four samples times one half) no matter the speed, so the faster the player flies, the sparser and more dotted the trail looks. A boost trail should do the opposite.

I want particles distributed along the segments that join neighbouring samples, with more candidates on longer segments. I will walk the newest SPAWN_SAMPLES (four) samples as before and keep a reference to the newer neighbour. Each pair becomes one segment, handed to a new helper together with its age: 0 for the segment between the newest two samples, 1 for the next, 2 for the oldest. The helper measures the segment and splits it into `ceil(len / PARTICLE_SPACING)` slices, with the spacing at 0.4 blocks. It places at most one candidate in each slice, at a random point inside the slice, so the candidates are evenly spread but not on a rigid grid. The old jitter and the reversed tenth-of-horizontal-velocity motion with 0.02 upward drift stay exactly as they are.

For the fade, each candidate spawns with chance 1 in `age + 2`. The newest segment keeps the familiar 1-in-2 roll. The next one gets 1 in 3 and the oldest 1 in 4, so the line thins out behind the player. One alternative is to draw only the newest segment each tick and let particle lifetime supply the length. That would make the buffer pointless beyond two samples, and it would lose the thinning tail that the older samples give. Another is to keep emitting on points and just raise the jitter. That only smears the puffs and does not close the gaps.

Cost needs a ceiling. A very fast flyer could otherwise produce dozens of candidates per segment. I will cap candidates at MAX_PER_SEGMENT, which is 8. Past 3.2 blocks per tick the spacing then grows rather than the count. A second failure mode is a teleport, a respawn, or a server correction while boosting. The buffer would then hold two points far apart, and the new code would happily draw a line between them. Segments longer than MAX_SEGMENT_LENGTH (16 blocks) are skipped outright. The stale sample ages out of the buffer within a few ticks anyway, because the buffer is trimmed to TRAIL_LENGTH.

A standing boost is the degenerate case. The segment length is 0, so the ceiling is 0, and without care nothing would spawn at all. I clamp the count to at least one so a hovering booster still shows a faint trail. Then the expected output is 1/2 + 1/3 + 1/4 ≈ 1.08 particles per tick, against roughly 2 today. That is a little quieter, which seems right when nothing is moving. The first boosting tick still has a single sample and spawns nothing, because the existing early `continue` stays. On the second tick the loop sees only one segment, of age 0.

Concretely, with a full buffer and the player moving 1.6 blocks per tick, the present lines give about 2 particles per tick in four clumps 1.6 blocks apart. The new lines give 4 candidates per segment, about 4 × (1/2 + 1/3 + 1/4) ≈ 4.3 particles per tick, spread every ~0.4 blocks over the 4.8 blocks behind the player. At 5 blocks per tick the count hits the cap of 8, for about 8.7 particles per tick with 0.625-block spacing, still a visible line rather than three isolated dots.

Besides the loop and the helper, a few things have to change along with it. The class Javadoc promises "~2 particles per tick" and has to describe the new density behaviour instead. The comment inside the loop about "about 2 particles per tick" goes away with the per-point roll it described. The helper takes the level as a ClientLevel, which needs an import, and the four tuning values become named constants next to TRAIL_LENGTH. POSITIONS, TRAIL_LENGTH, the buffer handling, and the rules for when a buffer is dropped all stay the same, so nothing else about when a trail exists changes.

For tests, the helper is the part worth pinning down. A zero-length segment must produce one candidate. A 1.6-block segment must produce four, and a 10-block segment must be capped at eight. A 20-block segment must produce none. Every spawned position must lie on the segment within the ±0.1 jitter. With a seeded RandomSource, the acceptance rate for age 0 should approach one half and for age 2 one quarter.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
@@ -25,7 +26,11 @@
  * whose current mode is BOOST. Runs each client tick on its own
  * position buffer so we don't need any state on the player entity.
  *
- * <p>Cheap: each flying boosting player emits ~2 particles per tick.
+ * <p>Particles are scattered along the segments between the newest few
+ * samples, more of them on longer segments, so fast flight leaves an
+ * unbroken line that thins out toward its older end. A per-segment cap
+ * keeps very fast flight cheap, and jumps too long to be flight (teleports,
+ * respawns) are not drawn.
  * A player's buffer is dropped as soon as they are seen not flying
  * or not boosting.
  */
@@ -33,6 +38,14 @@
 public class FlightTrailRenderer {
 
     private static final int TRAIL_LENGTH = 7;
+    /** Newest samples whose connecting segments emit particles each tick. */
+    private static final int SPAWN_SAMPLES = 4;
+    /** Target distance in blocks between candidate particles along a segment. */
+    private static final double PARTICLE_SPACING = 0.4;
+    /** Upper bound on candidates per segment, so very fast flight stays cheap. */
+    private static final int MAX_PER_SEGMENT = 8;
+    /** Segments longer than this are teleports or respawns, not flight, and are skipped. */
+    private static final double MAX_SEGMENT_LENGTH = 16.0;
     private static final Map<UUID, Deque<Vec3>> POSITIONS = new HashMap<>();
 
     @SubscribeEvent
@@ -69,22 +82,47 @@
 
             RandomSource rng = mc.level.random;
             Vec3 vel = p.getDeltaMovement();
+            Vec3 newer = null;
             int i = 0;
             for (Vec3 pt : buf) {
-                // The buffer is newest first, so this covers the last 4 ticks. With a 1-in-2
-                // chance each, that is about 2 particles per tick.
-                if (++i > 4) break; // only spawn for the most recent few samples
-                if (rng.nextInt(2) == 0) {
-                    double jx = (rng.nextDouble() - 0.5) * 0.2;
-                    double jy = (rng.nextDouble() - 0.5) * 0.2;
-                    double jz = (rng.nextDouble() - 0.5) * 0.2;
-                    // Jitter is up to ±0.1 blocks per axis. The particle moves at a tenth of the
-                    // player's horizontal motion, reversed, plus a slight upward drift.
-                    mc.level.addParticle(ParticleTypes.CRIT,
-                            pt.x + jx, pt.y + jy, pt.z + jz,
-                            -vel.x * 0.1, 0.02, -vel.z * 0.1);
+                // The buffer is newest first, so the first SPAWN_SAMPLES samples span the last
+                // few ticks of flight. Each pair of neighbours is one segment; age 0 is newest.
+                if (++i > SPAWN_SAMPLES) break;
+                if (newer != null) {
+                    emitSegment(mc.level, rng, newer, pt, vel, i - 2);
                 }
+                newer = pt;
             }
         }
     }
+
+    /**
+     * Scatters crit particles along the segment from {@code newer} to {@code older}.
+     * The number of candidates grows with the segment's length so a fast flyer leaves
+     * an unbroken line; each candidate spawns with a chance that falls with {@code age}
+     * (1 in 2 for the newest segment, 1 in 3 for the next, and so on).
+     */
+    private static void emitSegment(ClientLevel level, RandomSource rng, Vec3 newer, Vec3 older,
+                                    Vec3 vel, int age) {
+        double dx = older.x - newer.x;
+        double dy = older.y - newer.y;
+        double dz = older.z - newer.z;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len > MAX_SEGMENT_LENGTH) return;
+        // Even a standing boost gets one candidate per segment.
+        int count = Math.max(1, Math.min(MAX_PER_SEGMENT, (int) Math.ceil(len / PARTICLE_SPACING)));
+        for (int k = 0; k < count; k++) {
+            if (rng.nextInt(age + 2) != 0) continue;
+            // One candidate per slice of the segment, at a random spot inside its slice.
+            double t = (k + rng.nextDouble()) / count;
+            double jx = (rng.nextDouble() - 0.5) * 0.2;
+            double jy = (rng.nextDouble() - 0.5) * 0.2;
+            double jz = (rng.nextDouble() - 0.5) * 0.2;
+            // Jitter is up to ±0.1 blocks per axis. The particle moves at a tenth of the
+            // player's horizontal motion, reversed, plus a slight upward drift.
+            level.addParticle(ParticleTypes.CRIT,
+                    newer.x + dx * t + jx, newer.y + dy * t + jy, newer.z + dz * t + jz,
+                    -vel.x * 0.1, 0.02, -vel.z * 0.1);
+        }
+    }
 }
